Resolving a file path from a content URI makes the provider return every column it has for the image, although only the stored path is used. That is wasted work each time a picked photo is turned into a file. Make the lookup ask only for what it needs. Every URI that resolves today, including those from providers without a path column, must give the same result.

getPathFromUri calls cr.query with null for all four arguments after the URI. A null projection means "all columns", so the provider has to build a row with everything it knows about the image and pass it across the process boundary. By its own description, the method then uses one value, the DATA column of the first row, and falls back to uri.getPath() when that yields nothing. getFileFromUri goes through the same lookup, so turning a URI into a File pays this cost each time. The image tables of the media provider are wide, so most of each row is probably thrown away.

The direct remedy is to name the one column in the projection. I prefer that to remembering paths per URI: a remembered path can go stale when the file behind the URI is moved or deleted, and it does nothing for the first lookup, which is probably the usual one for a freshly picked photo. Skipping the query for some URIs would mean guessing which providers hold a path, and the present code rightly leaves that to the provider.

The risk is a provider that has no such column. With a null projection it answers with the columns it has, the DATA column is absent and the method falls back to the URI path. With a named projection, a lenient provider probably leaves the unknown column out, which ends in the same fallback, but a strict one may throw, either IllegalArgumentException or an SQLite exception. Letting that escape would break a URI that resolves today. So a small helper, queryDataColumn, tries the narrow query and, on any RuntimeException, repeats the query exactly as it is made now. Catching the broad type is deliberate: if the cause is something else, such as a missing permission, the second query should fail the same way, and its exception reaches the caller as it does today. The price is one extra query for strict providers, while those that accept the projection gain. A null cursor is still passed straight back, so that branch keeps its meaning.

Take content://media/external/images/media/42 whose stored path is /storage/emulated/0/DCIM/a.jpg. Now the query returns all columns for row 42 and the method gives that path; afterwards the cursor carries a single column and the path is the same. Take content://docs.example/item/7 from a provider that rejects unknown columns. Now the result is /item/7 from uri.getPath(); afterwards the first query throws, the second returns a cursor without the column, and the result is again /item/7.

A test should register a fake provider that records the projection it receives, and check that it is exactly the DATA column and that the path comes back. A second fake that throws whenever the projection is not null should still give the URI path. A third that always throws SecurityException should let that exception through.

@@ -135,13 +135,13 @@
     }
 
     /**
-     * Queries the resolver and reads the DATA column from the first row. It falls back to
+     * Queries the resolver for the DATA column and reads it from the first row. It falls back to
      * uri.getPath() when there is no cursor, the column is absent or the value is null or empty.
      * The cursor is closed in finally even if reading throws.
      */
     public static String getPathFromUri(Context ctx, Uri uri) {
         ContentResolver cr = ctx.getContentResolver();
-        Cursor cursor = cr.query(uri, null, null, null, null);
+        Cursor cursor = queryDataColumn(cr, uri);
         String path = "";
         if (cursor == null) {
             path = uri.getPath();
@@ -159,6 +159,22 @@
 
     public static File getFileFromUri(Context ctx, Uri uri){
         return new File(getPathFromUri(ctx, uri));
+    }
+
+    /**
+     * Asks for the DATA column alone, so the provider does not have to return every column it has
+     * just to give one path. The cursor may be null, as with any query.
+     */
+    private static Cursor queryDataColumn(ContentResolver cr, Uri uri) {
+        String[] projection = {MediaStore.Images.ImageColumns.DATA};
+        try {
+            return cr.query(uri, projection, null, null, null);
+        } catch (RuntimeException e) {
+            // Some providers reject a projection that names a column they do not have. Without a
+            // projection they answer with their own columns, and the caller then finds DATA absent.
+            // If the failure had another cause, this query throws it to the caller.
+            return cr.query(uri, null, null, null, null);
+        }
     }
 
 
